Drawing a random RFIC mutant is wasteful. Once a candidate artifact is chosen, every feature-removal mutant of its clause is built, each with a full clone of the artifact tree, and all but one are then discarded. There should be a way to build the mutant for one chosen feature on its own, and random mutation should use it. The random choice itself should stay as fair as it is today.

Today `mutate(Artifact)` walks every feature returned by the annotation clause's `getFeatures()`. For each feature it removes that literal and its negation, sets the mutated clause on the live annotation, and clones the whole tree from the root. `mutateRandom` calls this for its chosen candidate and then keeps one entry of the result. The comment there admits the cost: a clause over three features needs three tree clones to return one mutant. Cloning from the root is the expensive step, so the cost of a random draw grows with the clause size for no benefit.

I want a second `mutate` overload that takes the artifact and a single `Feature` and returns one `Mutant`. The existing list-returning `mutate(Artifact)` becomes a loop over the features that collects these single mutants, so `mutateAll` gives the same list in the same order as before. `mutateRandom` picks the candidate as it does now, collects that clause's features into a list, draws one index, and builds only that mutant.

Another route is to keep the old helper and add a feature-index parameter. That ties the caller to the iteration order of `getFeatures()`, which I only know to be iterable. Passing the `Feature` itself is clearer and needs no new imports. I copy the features into a `LinkedList`, which is already imported, because `getFeatures()` is only used in a for-each here and I should not rely on it supporting `size()` or indexing.

The distribution is unchanged. Before, the candidate index came from `nextInt(candidates.size())` and the mutant index from `nextInt(mutants.size())`, where there is exactly one mutant per feature. Now the second draw is `nextInt(features.size())` over the same features. For a candidate whose clause covers A, B and C, the present code clones the tree three times and returns one of the three mutants. The new code clones once and returns the mutant for A, B or C with the same probability of one third. If the clause yields no features, the old code returned null because the mutant list was empty. The new code returns null from the empty feature list.

The single-feature method restores the original clause right after it clones and resolves the path, instead of once after the whole loop. The clone is the only place the change is kept, so restoring between features leaves the live tree in the same end state. Each pass still starts from the untouched `original`, because `remove` returns a new clause. The path lookup still happens while the mutated clause is set, as before. A test should check three things:
- for a three-feature clause, `mutateAll` still yields three mutants whose clauses each lack one feature and its negation;
- after `mutateRandom` the source annotation again holds its original clause;
- `mutateRandom` returns a non-null mutant.

@@ -45,15 +45,17 @@
 		}
 		Random rand = new Random();
 		int index = rand.nextInt(candidates.size());
-		// All mutants of the chosen candidate are built before one is drawn, so a clause with
-		// three features costs three tree clones for a single result.
-		List<Mutant> mutants = mutate(candidates.get(index));
-		if (mutants.isEmpty()) {
+		Artifact candidate = candidates.get(index);
+		// Only the mutant for the drawn feature is built, so a single tree clone is needed.
+		List<Feature> features = new LinkedList<>();
+		for (Feature feature : candidate.getAnnotation().getClause().getFeatures()) {
+			features.add(feature);
+		}
+		if (features.isEmpty()) {
 			return null;
 		}
-		index = rand.nextInt(mutants.size());
-		Mutant mutant = mutants.get(index);
-		return mutant;
+		index = rand.nextInt(features.size());
+		return mutate(candidate, features.get(index));
 	}
 
 	@Override
@@ -77,24 +79,27 @@
 	@Override
 	protected List<Mutant> mutate(Artifact artifact) {
 		List<Mutant> mutants = new LinkedList<>();
+		for (Feature feature : artifact.getAnnotation().getClause().getFeatures()) {
+			mutants.add(mutate(artifact, feature));
+		}
+		return mutants;
+	}
+
+	protected Mutant mutate(Artifact artifact, Feature feature) {
 		Artifact root = RootService.root(artifact);
 		AnnotationArtifact annotation = artifact.getAnnotation();
 		Clause original = annotation.getClause();
-		for (Feature feature : original.getFeatures()) {
-			Clause featureClause = new FeatureClause(feature);
-			// Each pass starts from the untouched original and removes both the literal and its
-			// negation, so a clause over A and B yields one mutant from removing A and !A, and one
-			// from removing B and !B.
-			Clause mutated = original.remove(featureClause);
-			mutated = mutated.remove(new NotClause(featureClause));
-			annotation.setClause(mutated);
-			// The clone has to be taken while the mutated clause is set and before it is restored,
-			// because the clone is the only place the change is kept.
-			Artifact clone = CloneArtifactTreeService.cloneArtifact(root);
-			Artifact after = PathResolutionService.findArtifact(clone, PathService.getPath(artifact));
-			mutants.add(new Mutant(clone, PathService.getPath(after), artifact, after, this));
-		}
+		Clause featureClause = new FeatureClause(feature);
+		// Starts from the untouched original and removes both the literal and its negation, so
+		// for a clause over A and B, feature A yields the mutant without A and !A.
+		Clause mutated = original.remove(featureClause);
+		mutated = mutated.remove(new NotClause(featureClause));
+		annotation.setClause(mutated);
+		// The clone has to be taken while the mutated clause is set and before it is restored,
+		// because the clone is the only place the change is kept.
+		Artifact clone = CloneArtifactTreeService.cloneArtifact(root);
+		Artifact after = PathResolutionService.findArtifact(clone, PathService.getPath(artifact));
 		annotation.setClause(original);
-		return mutants;
+		return new Mutant(clone, PathService.getPath(after), artifact, after, this);
 	}
 }
